The IM port derivation from the server address has one check today: an https address without a port. An explicit port, a plain http address, and the address of the running stand-in server are all untested. The set-and-restore of connect.server is written inline in that single test, so any new address case would have to repeat it. That risks leaving a foreign address behind for the login tests that follow. Please cover these address shapes and make it cheap to add one more. Also check that the running server's address is always back after such a case, even when the case fails.

The test class drives the IM client against a stand-in server whose base URL is published through the connect.server system property. BuildConfigHelper reads that property. One test, aServerAddressWithoutPortPutsTheImSocketsBesideItsSchemesPort, sets the property to an https address with no port. It asserts that BuildConfigHelper.imPort() is 443 + 2 and imFilePort() is 443 + 1, and restores server.baseUrl() in a finally block. Every other test in the class logs in and depends on the property pointing at the running server, which is why the comments stress the restore.

That one case pins down only half of the rule the comments describe. The ports "derive from 443" because no port is written and the scheme is https. The rule that an explicit port in the address becomes the base is never exercised. A plain http address falling back to its own default port is not checked either. The address the suite actually runs with, the server started on port 0 with a free port, is never checked against the derived ports at all.

A regression in any of those branches would go unnoticed. For example, a parser that always uses the scheme default and ignores an explicit port would still pass the existing case.

The second weakness is structural. The set, try and finally-restore sequence lives inline in the one test. Each extra address case would copy those lines, and a copy that forgets the finally leaves a foreign address in the property. All following login tests would then derive addresses from it. Because connect.server is process-wide and the server is started once for the class, that kind of leak would surface far from its cause.

I want a small way to state an address case in one line. Two private helpers do this. The first, withServerAddress, points connect.server at an address for the duration of a Runnable and restores server.baseUrl() in a finally, so a failing check still puts the real address back. The second, assertImPorts, takes an address and the expected chat and file ports. It runs both assertions inside withServerAddress, with messages that name the address, so a failure in a table of cases says which shape broke.

I considered putting the override into a JUnit rule or into setUp and tearDown. But only a few tests touch the address, and the rest would pay for nothing. A rule would also hide the restore from anyone reading the test. A plain helper next to waitFor and send matches how this class already factors its shared steps.

With the helpers, the existing test becomes one assertImPorts call with "https://connect.example.com/", 443 + 2 and 443 + 1. The expectations are identical and the restore is the same, so no check is loosened.

Next to it go the new cases. An http address with no port should give 80 + 2 = 82 for chat and 80 + 1 = 81 for files. An https address with an explicit port, "https://connect.example.com:8443/", should give 8445 and 8444. An http address with an explicit port, "http://connect.example.com:9000/", should give 9002 and 9001. These are the plus-two and plus-one offsets the existing test already states, applied to a different base.

That http falls back to port 80 when no port is written is probably how BuildConfigHelper resolves the scheme default, mirroring the 443 case. If the helper behaves otherwise, the named assertion message will say exactly which address disagreed.

For the running server, I read the port out of server.baseUrl() with java.net.URI, which is standard library and needs a new import. I assert it is positive, since the server is started on a free port and its address probably carries that port explicitly. I then expect imPort() and imFilePort() to be that port plus 2 and plus 1.

This does not conflict with setUp. setUp deliberately sends the chat and file sockets to the ports ImPart reports, not to the derived ones, and this test says nothing about which ports the client connects to. It only checks derivation from the unmodified property. It also checks, as a side effect, that no earlier test left the property pointing elsewhere.

The helper's own promise deserves a case, because the whole class rests on it. A test calls withServerAddress with a check that first confirms the property now holds "https://connect.example.com/" and then throws an AssertionError with the message "deliberate". The test catches the error and asserts three things: it arrived, its message is "deliberate", and System.getProperty("connect.server") equals server.baseUrl() again. If the inner equality check failed instead, the caught message would differ and the test would still fail. Nothing slips through. I put this case at the end of the class, after the login tests, since it is about the harness rather than the client.

Comments have to follow. The comment in startServer says one test overrides the property briefly and then restores it; that becomes false, because several tests now override it through withServerAddress. The file header and class Javadoc describe every test as logging in through MUC. The address tests do not, so the file header gains a sentence saying that address tests change connect.server only inside withServerAddress, and the class Javadoc gains one saying that they need no login.

Nothing else changes: setUp, tearDown, waitFor, send and the login-driven tests keep their behaviour. None of the new cases opens a socket or logs in. setUp still runs before them and tearDown still disconnects, exactly as for the existing address test today.

@@ -6,7 +6,9 @@
  * party of a test talks over its own PeerClient socket. Results are read from local stores
  * (MessageDao, CacheManager, TeamManager, FileStateStore) and from ImPart on the server side,
  * polling with waitFor because delivery happens on other threads. setUp rebuilds the shared
- * MIMClient options before every test, and both setUp and tearDown disconnect.
+ * MIMClient options before every test, and both setUp and tearDown disconnect. The address tests
+ * point connect.server elsewhere only inside withServerAddress, which restores the running
+ * server's address afterwards, even when the check inside it fails.
  */
 package com.drarezo.im;
 
@@ -70,6 +72,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -94,7 +97,8 @@
  * The IM client (MIMClient and the classes behind it) against the IM part of the stand-in server,
  * with the seeded users alice, bob and carol logged in through the MUC login. The user under test
  * goes through MIMClient; the other user of a job is a second connection of the app's own chat
- * classes (PeerClient).
+ * classes (PeerClient). The address tests need no login; they check the IM ports BuildConfigHelper
+ * derives from the connect.server property for several shapes of server address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
@@ -110,7 +114,8 @@
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
         // Set before any test runs, so server addresses derived by BuildConfigHelper point at this
-        // server; one test overrides it briefly and then restores this value.
+        // server; the address tests override it briefly through withServerAddress, which restores
+        // this value.
         System.setProperty("connect.server", server.baseUrl());
     }
 
@@ -208,6 +213,30 @@
         }
     }
 
+    /**
+     * Points connect.server at address for the duration of check and then restores the address of
+     * the running server, even when check fails, so that later tests still reach it.
+     */
+    private static void withServerAddress(String address, Runnable check) {
+        System.setProperty("connect.server", address);
+        try {
+            check.run();
+        } finally {
+            System.setProperty("connect.server", server.baseUrl());
+        }
+    }
+
+    /**
+     * Asserts the chat and file ports BuildConfigHelper derives from address. The messages name the
+     * address, so a failing case tells which shape of address broke.
+     */
+    private static void assertImPorts(String address, int chatPort, int filePort) {
+        withServerAddress(address, () -> {
+            assertEquals("chat port for " + address, chatPort, BuildConfigHelper.imPort());
+            assertEquals("file port for " + address, filePort, BuildConfigHelper.imFilePort());
+        });
+    }
+
     private String send(PeerClient from, String fromUid, String toUid, MessageType.SubType subType, String body) throws Exception {
         IMMessage m = new IMMessage();
         // Orders the two uids by compareTo so that both directions build the same session id.
@@ -235,15 +264,32 @@
     @Test
     public void aServerAddressWithoutPortPutsTheImSocketsBesideItsSchemesPort() {
         // An https address with no explicit port makes the IM ports derive from 443: chat at
-        // 443+2=445 and files at 443+1=444. The finally block restores the real server so later
+        // 443+2=445 and files at 443+1=444. withServerAddress restores the real server so later
         // tests still reach it.
-        System.setProperty("connect.server", "https://connect.example.com/");
-        try {
-            assertEquals(443 + 2, BuildConfigHelper.imPort());
-            assertEquals(443 + 1, BuildConfigHelper.imFilePort());
-        } finally {
-            System.setProperty("connect.server", server.baseUrl());
-        }
+        assertImPorts("https://connect.example.com/", 443 + 2, 443 + 1);
+    }
+
+    @Test
+    public void anHttpAddressWithoutPortPutsTheImSocketsBesideItsSchemesPort() {
+        // A plain http address with no explicit port derives from 80: chat at 82, files at 81.
+        assertImPorts("http://connect.example.com/", 80 + 2, 80 + 1);
+    }
+
+    @Test
+    public void anExplicitPortInTheServerAddressIsTheBaseForTheImSockets() {
+        // A written port wins over the scheme's default, for https and for http alike.
+        assertImPorts("https://connect.example.com:8443/", 8443 + 2, 8443 + 1);
+        assertImPorts("http://connect.example.com:9000/", 9000 + 2, 9000 + 1);
+    }
+
+    @Test
+    public void theRunningServerAddressPutsTheImSocketsBesideItsOwnPort() {
+        // The server is started on a free port, so its address carries that port explicitly. The
+        // derived ports are checked only; setUp still connects to the ports ImPart reports.
+        int base = URI.create(server.baseUrl()).getPort();
+        assertTrue(base > 0);
+        assertEquals(base + 2, BuildConfigHelper.imPort());
+        assertEquals(base + 1, BuildConfigHelper.imFilePort());
     }
 
     @Test
@@ -549,4 +595,22 @@
         assertTrue(last.isInvalidToken());
         assertFalse(last.isBindError());
     }
+
+    @Test
+    public void theServerAddressIsRestoredEvenWhenACheckFails() {
+        AssertionError failure = null;
+        try {
+            withServerAddress("https://connect.example.com/", () -> {
+                assertEquals("https://connect.example.com/", System.getProperty("connect.server"));
+                throw new AssertionError("deliberate");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failure of the check still reaches the caller, and the running server's address is
+        // back in place afterwards.
+        assertNotNull(failure);
+        assertEquals("deliberate", failure.getMessage());
+        assertEquals(server.baseUrl(), System.getProperty("connect.server"));
+    }
 }
